Homework edits report their outcome on the wrong thread. The request runs on the io scheduler and nothing moves the reply back, so the HUD is dismissed and the listener is called from a background thread. Any screen that updates its views in those callbacks can crash. A late outcome of a replaced request can also reach the newer caller's listener. Callers also have no way to stop a pending edit when their screen goes away. Outcomes should arrive on the main thread, only for the latest request, and callers should be able to cancel one.

Today changeHomeworkToServer subscribes with subscribeOn(Schedulers.io()) and applies no observeOn. The comment above the subscribe call says so outright: the callbacks are not moved to the main thread. So onNext and onError run on an io thread. Both call XXTHud.dismiss() and then the listener's changeHomeworkSuccess or changeHomeworkError from there. A HUD is a view, and a listener on a screen will almost certainly touch views. On Android that throws CalledFromWrongThreadException, or at best races with the UI thread.

There is a second, quieter problem. The method stores the listener in a field and cancels the earlier subscription before building the new one. The callbacks read ChangeHomework.this.listener when they fire. Unsubscribing stops future emissions, but an onNext that is already running on the io thread can still finish after a new call has replaced the field. Take call A with listener LA, then call B with listener LB before A's reply lands. If A's onNext is already executing, LB receives changeHomeworkSuccess for A's edit. The same onNext also dismisses the HUD that B just showed.

The obvious fix is observeOn with an Android main-thread scheduler. That scheduler lives in a separate library this file does not use, and I do not want to pull in a dependency for one hop. The platform already gives me what I need: a Handler built on Looper.getMainLooper(). I keep one handler per object as a final field. The Rx callbacks then only hand the outcome over to it. This keeps the existing subscribeOn and the RestService call exactly as they are, so the request and its parameter map do not change.

Posting alone does not fix the stale-outcome problem. A runnable posted for A can sit in the main queue while B starts. So I number the requests. An int field is incremented in changeHomeworkToServer right after the earlier subscription is cancelled. Each subscriber captures its own number in a final local. The posted runnable compares that number with the field before doing anything. If they differ, the request has been superseded and the runnable returns without touching the HUD or the listener. Both the increment and the comparison happen on the main thread, assuming callers start edits from the main thread. That is almost certainly true already, because the method shows a HUD. So the field needs no synchronisation. I note that expectation in the comments.

With that mechanism in place, a public cancel() is cheap and closes the remaining gap: a screen that is being destroyed otherwise keeps a pending request, a visible HUD and a listener that points at dead views. cancel() unsubscribes and clears the stored subscription. It bumps the serial so that anything already posted is dropped, and it clears the listener. It should dismiss the HUD only if this object still has an outcome pending. Otherwise cancelling an idle object could hide a HUD that something else is showing. So I track a boolean, outcomePending. It is set when a request is numbered and cleared when its outcome is delivered, when the build throws, and in cancel(). cancel() is a new name, but nothing else is renamed, and the listener interface stays exactly as it is.

The delivery logic goes into one private method that takes the serial and a success flag and posts a runnable. The runnable checks the serial, clears the pending flag, dismisses the HUD, reads the listener field once into a local, and calls the matching method if it is not null. onNext and onError shrink to a single call each. onError still calls Logger.saveException, but now first, on the io thread where it already ran. Logging does not need the main thread, and it should not wait in the queue behind UI work. The old order was dismiss, notify, then log. Logging first changes nothing a caller can observe.

The catch block stays synchronous. It runs on the caller's thread, which is the main thread for any sensible caller. Posting it would delay an error the caller currently receives before the method returns, and that would change behaviour for no gain. It only gains the reset of outcomePending. If the exception happens after the serial was incremented, any outcome the old subscription had already posted is still dropped, which is what I want. If it happens before, for instance inside XXTHud.show, nothing about the earlier request changes, just as today. The comment on the return value remains true: an exception before the assignment still returns the earlier subscription or null.

Concretely, under the present lines, call A with LA and then, while A's onNext is mid-flight, call B with LB. LB hears success on an io thread, and B's HUD disappears while B is still waiting. Under the new lines, A's subscriber posts with serial 1, but requestSerial is 2 by the time the runnable runs. The runnable returns, B's HUD stays up, and LB later hears about B alone, on the main thread. A second case: one call, the server replies. Before, changeHomeworkSuccess ran on an io thread. Now it runs on the main thread after the HUD is dismissed, and outcomePending is false afterwards. A later cancel() then leaves any unrelated HUD alone.

Comments need mending in three spots. The file header says the HUD is dismissed and the listener notified on a reply, a failure or a build exception. It should now say which thread each happens on and that only the latest request is reported. The comment above unsubscribe justifies the cancel by the shared listener field. It now also explains the serial. The subscribeOn comment claims the code does not move callbacks to the main thread, and that becomes false, so it has to describe the handoff.

Edge cases I considered: onNext followed by onCompleted does nothing extra, since onCompleted stays empty. Rx does not call onError after onNext for a single reply. A cancel() followed by a new call works normally, because the serial simply keeps counting. Integer overflow of the serial would need billions of requests from one object, so I ignore it. A listener passed as null still gets no calls. The HUD is still dismissed on delivery, as before.

A test should pin down several things. Success and error reach the listener on the main looper. An outcome posted for a superseded request reaches neither the listener nor the HUD. cancel() after a request silences the listener even if the reply arrives later. cancel() on an idle object leaves the HUD alone. A Robolectric-style test with a paused main looper and a subject standing in for the service observable would cover all four.

@@ -2,12 +2,16 @@
  * Sends an edit of a submitted homework record to the server through RestService and reports the
  * outcome to a listener. changeHomeworkToServer shows a progress HUD, cancels any request still
  * pending from this object, builds the parameter map and subscribes. The HUD is dismissed and the
- * listener notified on a reply, on a failure, or if building the request throws. One subscription
- * and one listener are kept per object, so each call replaces both.
+ * listener notified on the main thread on a reply or a failure, and directly on the calling thread
+ * if building the request throws. Only the latest request is reported: a later call or cancel()
+ * drops the outcome of the earlier one, even if it is already on its way. One subscription and one
+ * listener are kept per object, so each call replaces both. Calls are expected on the main thread.
  */
 package cn.solvitia.homework.internal.data.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.EmojiUtil;
@@ -35,6 +39,9 @@
     private Context context;
     private Subscription changeHomeworkSubscription;//用于终止请求
     private ChangeHomeworkListener listener;//用于回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//用于切回主线程
+    private int requestSerial;//用于丢弃过期的回调
+    private boolean outcomePending;//当前请求是否还在等待结果
 
 
     public ChangeHomework (Context context) {
@@ -50,8 +57,11 @@
             XXTHud.show(context);
             this.listener = listener;
             // Cancels the earlier request first, because its callbacks read the listener field
-            // that was just replaced.
+            // that was just replaced. Moving the serial on also drops an outcome the earlier
+            // request has already posted to the main thread.
             unsubscribe(changeHomeworkSubscription);
+            final int serial = ++requestSerial;
+            outcomePending = true;
             Map<String, Object> options = new HashMap<>();
             options.put("recordId", recordId);
             if (!StringUtil.isEmpty(content)) {
@@ -70,8 +80,9 @@
                 options.put("fileIdList", fileIdList);
             }
 
-            // subscribeOn moves the request to the io scheduler. No observeOn is applied, so this
-            // code does not move the callbacks to the main thread.
+            // subscribeOn moves the request to the io scheduler. No observeOn is applied, so the
+            // callbacks below run on the io thread and hand the outcome to the main thread through
+            // mainHandler before the HUD or the listener is touched.
             changeHomeworkSubscription = RestService.Creator.newService(context)
                     .changeHomework(options).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
@@ -82,24 +93,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            XXTHud.dismiss();
-                            if (ChangeHomework.this.listener != null) {
-                                ChangeHomework.this.listener.changeHomeworkError();
-                            }
                             Logger.saveException(context, e);
+                            postOutcome(serial, false);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // Any reply counts as success, since the JSON content is not
                             // inspected.
-                            XXTHud.dismiss();
-                            if (ChangeHomework.this.listener != null) {
-                                ChangeHomework.this.listener.changeHomeworkSuccess();
-                            }
+                            postOutcome(serial, true);
                         }
                     });
         } catch (Exception ex) {
+            outcomePending = false;
             XXTHud.dismiss();
             if (this.listener != null) {
                 this.listener.changeHomeworkError();
@@ -109,6 +115,48 @@
         // If an exception is thrown before the assignment above, this returns the earlier, already
         // cancelled subscription, or null on the first call.
         return changeHomeworkSubscription;
+    }
+
+    /**
+     * Cancels the pending request, if any, dismisses its HUD and drops any outcome it has already
+     * handed to the main thread, so the listener hears nothing more about it. Call this from the
+     * main thread, for example when the screen that started the edit goes away.
+     */
+    public void cancel() {
+        unsubscribe(changeHomeworkSubscription);
+        changeHomeworkSubscription = null;
+        requestSerial++;
+        listener = null;
+        if (outcomePending) {
+            outcomePending = false;
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
+     * Hands the outcome of the request numbered serial to the main thread. The HUD is dismissed
+     * and the listener told only if no later call or cancel() has replaced that request by then.
+     */
+    private void postOutcome(final int serial, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                outcomePending = false;
+                XXTHud.dismiss();
+                ChangeHomeworkListener current = ChangeHomework.this.listener;
+                if (current == null) {
+                    return;
+                }
+                if (success) {
+                    current.changeHomeworkSuccess();
+                } else {
+                    current.changeHomeworkError();
+                }
+            }
+        });
     }
 
     private void unsubscribe(Subscription subscription) {
